Once the user drags the floating breath pacer somewhere, that spot is remembered and used for every later show, across restarts. Unity has no way to put the pacer back in its default place, centred at the top and inside any default area it gave. A layout change, or a pacer dragged somewhere awkward, can only be undone by dragging it back by hand. Unity needs a call that forgets the saved position. A pacer on screen should move to the default place at once, and a hidden one should appear there the next time it is shown.

The pacer window's position is stored in the preferences file named after TAG, under "pacerView.x" and "pacerView.y". savePacerViewPos writes both keys from the window's layout params. setupPacerView reads them back. It falls back to displaySize.x / 2 - windowWidth / 2 for x and to 0 for y only when no value has been saved. Once the user has touched and released the pacer, those keys exist and the fallback is never used again. Nothing in the activity ever removes them, so the default place cannot come back.

The feature I want is a public method Unity can call, next to showBreathPacerOverlay and hideBreathPacerOverlay. It is called resetBreathPacerOverlayPosition, because Unity calls it by that name. Like its neighbours, it posts its work to the handler, so all pacer state changes on the same thread.

The two key strings are now written out in two places. The new method makes a third user, so I turn them into PACER_VIEW_X_KEY and PACER_VIEW_Y_KEY and use the constants in setupPacerView and savePacerViewPos too. The values stay exactly "pacerView.x" and "pacerView.y", so positions already saved on devices are still read.

One ordering detail matters. The handler runnable that hides the pacer probably goes through removePacerView, and its comment says it saves the position before removing the view. If I cleared the keys first and then removed a visible pacer, the removal would write the old position straight back. So the reset first records whether a pacer exists, then hides it, and only then removes both keys with apply. apply updates the in-memory preferences at once, so a getInt that follows on the same thread already sees the keys as missing. Only then, if a pacer was on screen, does it run the show runnable again. That builds a fresh view at the default place and re-sends the handler messages that hiding cancelled.

I considered simply moving the existing view with WindowManager.updateViewLayout. That would duplicate the whole placement and clamping logic in setupPacerView, including the display clamp and the default-area push. Rebuilding through the existing hide and show paths reuses all of it. breathPacerOverlayDefaultArea is left alone, so the reset pacer still respects any area Unity passed to the Rect overload. restoreBreathPacerOverlayOnStart is not touched either, so whether onStart brings the pacer back stays as before.

Edge cases come next. If no pacer is shown, because Unity never showed one, hid it, or the activity is stopped, only the keys are cleared. The next show, or onStart with the restore flag set, then places it at the default. The overlay permission could also have been withdrawn while the pacer was up. The public show methods guard with Compat.canDrawOverlays, so I check it before recreating, to avoid adding a system window without permission. In that case the pacer stays hidden, as a normal show call would leave it. Existing callers are unaffected, because no existing method's behaviour or signature changes.

Here is a worked case at density 3 on a 1080px-wide display, where the pacer is 660px wide. With a saved x of 600, the current lines compute right as 1260, pin it to 1080 and give left 420, at whatever y was saved. After a reset, both keys are missing. left becomes 540 - 330 = 210, right becomes 870 and top becomes 0, unless a default area then pushes the window inside it. Calling the reset again is harmless, because it just rebuilds at the same default place.

A test should show the pacer, save a non-default position, call the reset and flush the handler. It should then assert that the preferences no longer contain either key, and that the new view's layout params have the default x and a y of 0. A second case should reset while the pacer is hidden and check that the next show call places it at the default.

@@ -59,6 +59,12 @@
     private final static String TAG = UnityPlayerNativeActivity.class.getSimpleName();
     
     /**
+     * Keys in that preferences file under which the pacer window's top-left position is saved.
+     */
+    private final static String PACER_VIEW_X_KEY = "pacerView.x";
+    private final static String PACER_VIEW_Y_KEY = "pacerView.y";
+    
+    /**
      * Request code for the system Bluetooth-enable screen; onActivityResult treats a cancelled
      * result as a lost device connection.
      */
@@ -739,7 +745,7 @@
             // 330 = 210 and right is 870.
             int windowWidth = Math.min((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220.0f, displayMetrics), displaySize.x);
 
-            windowRect.left = settings.getInt("pacerView.x", displaySize.x / 2 - windowWidth / 2);
+            windowRect.left = settings.getInt(PACER_VIEW_X_KEY, displaySize.x / 2 - windowWidth / 2);
             windowRect.right = windowRect.left + windowWidth;
 
             // With a saved x of 600 and width 660, right would be 1260, so it is pinned to 1080
@@ -752,7 +758,7 @@
             // At density 2, 64dp gives 128px of height.
             int windowHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64.0f, displayMetrics);
 
-            windowRect.top = settings.getInt("pacerView.y", 0);
+            windowRect.top = settings.getInt(PACER_VIEW_Y_KEY, 0);
             windowRect.bottom = windowRect.top + windowHeight;
 
             if (windowRect.bottom > displaySize.y) {
@@ -859,8 +865,8 @@
             final WindowManager.LayoutParams pacerViewLayoutParams = (WindowManager.LayoutParams)handler.pacerView.getLayoutParams();
             final SharedPreferences settings = getSharedPreferences(TAG, MODE_PRIVATE);
             final SharedPreferences.Editor settingsEditor = settings.edit();
-            settingsEditor.putInt("pacerView.x", pacerViewLayoutParams.x);
-            settingsEditor.putInt("pacerView.y", pacerViewLayoutParams.y);
+            settingsEditor.putInt(PACER_VIEW_X_KEY, pacerViewLayoutParams.x);
+            settingsEditor.putInt(PACER_VIEW_Y_KEY, pacerViewLayoutParams.y);
             settingsEditor.apply();
         }
     }
@@ -961,6 +967,33 @@
     }
     
     /**
+     * Forgets the position the user dragged the pacer to, so it returns to its default place:
+     * centred at the top and still kept inside the default area. A pacer on screen is rebuilt there
+     * at once; otherwise the next show or start uses the default place.
+     */
+    public void resetBreathPacerOverlayPosition() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean wasShown = handler.pacerView != null;
+                
+                // Removing the view saves its position, so the keys are cleared afterwards.
+                hideBreathPacerOverlay.run();
+                
+                final SharedPreferences settings = getSharedPreferences(TAG, MODE_PRIVATE);
+                final SharedPreferences.Editor settingsEditor = settings.edit();
+                settingsEditor.remove(PACER_VIEW_X_KEY);
+                settingsEditor.remove(PACER_VIEW_Y_KEY);
+                settingsEditor.apply();
+                
+                if (wasShown && Compat.canDrawOverlays(UnityPlayerNativeActivity.this)) {
+                    showBreathPacerOverlay.run();
+                }
+            }
+        });
+    }
+    
+    /**
      * Volatile because it is written on the connect paths and read on the UI thread. Set on each
      * start and cleared by the first check or by a device connect, so at most one prompt shows per
      * start.
